When a JMS source uses the "others" vendor, the resource type list on its configuration page never offers XADataSource. If such a source already has XADataSource in the system configuration, the form has no matching option for the stored type. A plain save can then quietly replace that type with whatever the form shows first.

The list should always include the source's current resource type, even when the page would not normally offer it for that vendor. The page should also be able to tell whether the current type is one it normally offers, so the form can warn about it.

The resource type choices come from getMQResourceTypeModel. It builds a GeneralPropertySelectionModel with DataSource, ConnectionPoolDataSource and LocalXADataSource. It then returns early when the current source's vendor value equals "others", and adds XADataSource only in the other case. The model depends only on the vendor. It never looks at the resource type the source already has, even though getMq hands back the full JmsSourceType with that value on it.

That matters because the system configuration is an XML document that can be written outside this page. A source with vendor "others" and a resource type of XADataSource is a valid document. When the page loads it, the type selector gets three options, and none of them matches the stored value. A Tapestry property selection with an unmatched value probably renders with nothing selected, so the browser shows the first option. When the user saves the form for an unrelated change, the posted value is most likely DataSource. onPropertiesOk marshals that back through marshallJaxbInstance, and the source silently loses its XA type. Nothing on the page warns that this happened.

Here is a concrete case. For a source with vendor "others" and type XADataSource, the current model holds DataSource, ConnectionPoolDataSource and LocalXADataSource. After the change it holds those three and then XADataSource, so the stored value can be shown and is posted back unchanged. For a source whose vendor is anything other than "others" and whose type is ConnectionPoolDataSource, both old and new models hold the same four options in the same order. Nothing changes for configurations that already fit the rules.

I considered simply dropping the vendor rule and always offering XADataSource. That would fix the display, but it would also invite users to choose XA for new "others" sources. The existing code clearly means to discourage that. The rule stays, and the only exception is the value the source already carries. That type goes after the normally offered ones, so the usual order is untouched and the odd entry stands out at the end.

The vendor rule is now needed in two places: when building the model, and when answering whether the current type is one the page normally offers. So I move it into a private helper that returns the list of offered types for a vendor value. The three common types become a static array, and XADataSource and "others" become constants next to it. The helper copies the array into a fresh ArrayList through Arrays.asList before it appends XADataSource. That way the shared array is never changed and each caller gets its own list. The file still uses raw List and Iterator everywhere, so the helper returns a raw List and the loop over it casts to String, in the same style.

The model method walks that list, adds each type with the type as both label and value, and then reads the current type. If the current type is set and not in the list, it is added as one more option with the same label and value. There is no message lookup for a special label here. WebUtils.getMessage needs a request cycle, and this getter has none. Keeping the raw type name also matches how the other options are labelled.

The second new public accessor is isMqResourceTypeSupported. It tells the page whether the current source's type is among the types the page normally offers for its vendor, which is what a form needs to decide on a warning. It returns true when there is nothing to judge. That covers getMq returning null, which happens when there is no resource or external-source section or no source with the ObjectName's "name" export name, and also a source with no resource type set. A warning should only appear when there is a real mismatch, and "unknown" is not one. Tapestry templates can read it as the property mqResourceTypeSupported, following the usual bean naming for an is-getter.

Reading the current type needs care because getMqResourceSpecification already calls getResourceType().value() without checking for null. That method catches every exception and returns null, so a missing type there just means no specification. The selection model has no such catch. The old body never touched the resource type, so it cannot start throwing just because a source lacks one. A small private helper returns null when getResourceType() is null and the value() string otherwise. The model uses it so that a missing type simply adds no extra option.

The vendor lookup in the model keeps its old form, mq.getVendor().value(), called directly on whatever getMq returns. When getMq finds nothing, the method throws just as it did before. I am not changing that failure, because the model has no sensible list to offer without a source. The new boolean handles the missing source on its own, because a template guard should not blow up the page.

The order of options for the supported types stays exactly as it is now: DataSource, ConnectionPoolDataSource, LocalXADataSource, then XADataSource when the vendor allows it. The comparison with "others" stays case-sensitive, as before, with equals on the vendor value. A vendor spelled differently keeps getting XADataSource, just as it does today.

getDefinedMQResourceModel, getMq and getMqResourceSpecification are not involved. getMqResourceSpecification keeps its own "others" string literal, and I leave it alone rather than rewrite a method this feature does not need. The page caches in pageDetached also need no new entry. The supported-types list is built fresh on each call from the constants and the cached source, so there is no per-request state to reset.

Two comments become wrong and need updating. The class comment says only that the selection models feed the form. I add a sentence saying the resource type list keeps the source's current type even where the vendor rule would leave it out. The javadoc on getMQResourceTypeModel says XADataSource is added only when the vendor is not "others". That is no longer true for an "others" source already using XA, so it now describes the normal set, the rule, and the appended current type.

New imports are needed for ArrayList and Arrays. They go next to the existing java.util imports in alphabetical order. Nothing else in the file needs a new dependency. GeneralPropertySelectionModel.addOption is already called the same way with label and value strings.

A test should build a system configuration with one external JMS source and check four cases. An "others" source of type XADataSource should yield four options ending in XADataSource, with isMqResourceTypeSupported false. An "others" source of type DataSource should yield exactly the three common options, with the boolean true. A non-"others" source should yield the four options in the current order. A source with no resource type should give the normal set without an error. A test should also check that when the ObjectName names a missing source, isMqResourceTypeSupported returns true and does not throw.

@@ -3,11 +3,14 @@
  * whose export name equals the "name" key of the page's ObjectName and caches it, and
  * getMqResourceSpecification caches the specification that matches it. Both caches are cleared in
  * pageDetached so a pooled page instance does not carry them into the next request. The selection
- * models feed the form, and onPropertiesOk writes the edited configuration back through
- * marshallJaxbInstance.
+ * models feed the form; the resource type list always keeps the source's current type, even where
+ * the vendor rule would leave it out, so a save never silently replaces it. onPropertiesOk writes
+ * the edited configuration back through marshallJaxbInstance.
  */
 package jeus.tool.webadmin.page.JeusServiceMQExtResourceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,15 @@
     private JmsSourceType jmsmq;
     private IMQResourceSpecification spec;
 
+    /**
+     * Resource types offered for every vendor, in the order they appear in the form.
+     */
+    private static final String[] COMMON_RESOURCE_TYPES = {
+        "DataSource", "ConnectionPoolDataSource", "LocalXADataSource"
+    };
+    private static final String XA_RESOURCE_TYPE = "XADataSource";
+    private static final String OTHERS_VENDOR = "others";
+
 	/**
 	 * Tapestry pools page instances, so both caches are reset here; otherwise a later request for
 	 * a different source would see the previous one.
@@ -101,21 +113,42 @@
     }
     
     /**
-     * Offers the three data-source kinds to every vendor and adds XADataSource only when the
-     * current source's vendor value is not "others".
+     * Offers the three data-source kinds to every vendor and adds XADataSource when the current
+     * source's vendor value is not "others". If the source already uses a type outside that set,
+     * for example XADataSource with vendor "others", that type is appended as a last option so the
+     * form can show and keep it.
      */
     public IPropertySelectionModel getMQResourceTypeModel() throws Exception {
         JmsSourceType mq = getMq();
         
         GeneralPropertySelectionModel model = new GeneralPropertySelectionModel();
-        model.addOption("DataSource","DataSource");
-        model.addOption("ConnectionPoolDataSource","ConnectionPoolDataSource");
-        model.addOption("LocalXADataSource","LocalXADataSource");
-        if (mq.getVendor().value().equals("others")) {
-            return model;
-        }
-        model.addOption("XADataSource","XADataSource");
+        List supported = getSupportedResourceTypes(mq.getVendor().value());
+        for (Iterator it = supported.iterator(); it.hasNext();) {
+            String type = (String)it.next();
+            model.addOption(type,type);
+        }
+        String current = getCurrentResourceType(mq);
+        if (current != null && !supported.contains(current)) {
+            model.addOption(current,current);
+        }
         return model;
+    }
+
+    /**
+     * Tells whether the current source's resource type is one normally offered for its vendor.
+     * Returns true when there is no matching source or the source has no resource type, so the
+     * form only warns about a real mismatch.
+     */
+    public boolean isMqResourceTypeSupported() throws Exception {
+        JmsSourceType mq = getMq();
+        if (mq == null) {
+            return true;
+        }
+        String current = getCurrentResourceType(mq);
+        if (current == null) {
+            return true;
+        }
+        return getSupportedResourceTypes(mq.getVendor().value()).contains(current);
     }
     
     /**
@@ -194,5 +227,27 @@
         IMQResourceSpecifications specs = source.getMQResourceSpecifications(); 
         return specs;
 	}
+
+    /**
+     * Resource types normally offered for the given vendor value: the common ones, plus
+     * XADataSource unless the vendor is "others".
+     */
+    private List getSupportedResourceTypes(String vendor) {
+        List types = new ArrayList(Arrays.asList(COMMON_RESOURCE_TYPES));
+        if (!vendor.equals(OTHERS_VENDOR)) {
+            types.add(XA_RESOURCE_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * The source's resource type value, or null when none is set.
+     */
+    private String getCurrentResourceType(JmsSourceType mq) {
+        if (mq.getResourceType() == null) {
+            return null;
+        }
+        return mq.getResourceType().value();
+    }
     
 }
